The object list tasks open lists on the server (QGYROBJ for user profiles and libraries, QGYRPRTL for printer devices) and sometimes never close them. When the first QGYROBJ block already holds every record, which is usual for short lists, nothing ever requests more entries, so the list is never closed. A failed QGYGTLE call while reading printer devices throws with the list still open, and nothing keeps its handle. Over a long session these abandoned lists pile up on the server. Every list this class opens should be closed once it is fully read or can no longer be used. The error already reported must stay the same.

This class opens server-side lists in two branches of loadObjectListFromAS400. In the *PRTDEV branch it calls QGYRPRTL, pages through the rest with QGYGTLE and then closes the list with QGYCLST. In the *USRPRF / *LIB branch it calls QGYROBJ, keeps the request handle in m_listHandle and leaves the list open, so that loadAdditionalDataFromAS400 can fill placeholders later. loadAdditionalDataFromAS400 closes the list only when m_currentListSize == totalRcds after a QGYGTLE call.

The first gap is in the QGYROBJ branch. m_currentListSize is set to rcdsReturned there, and the only code that ever calls QGYCLST for this list sits inside loadAdditionalDataFromAS400. The data bean only calls loadObjectListFromAS400. The renderer calls loadAdditionalDataFromAS400 only when getCurrentListSize() equals or is below the row it is painting. If QGYROBJ returns, say, 12 of 12 records, m_currentListSize is 12, emptyItems is 0, and the table has rows 0 to 11. No row reaches 12, so loadAdditionalDataFromAS400 is never called and the list stays open on the server for good. An empty list, with 0 of 0 records, behaves the same way. Short lists are probably the common case for *LIB and *USRPRF browsing, so this leak happens on most opens.

The second gap is in the *PRTDEV paging loop. When the QGYGTLE call returns false, the code logs the messages and throws ProgramCallException. The list opened by QGYRPRTL is still open, and its handle lives only in the local listHandle. m_listHandle is never set in this branch, so no later call can close the list or read the rest of it. It is abandoned.

For the first gap, the natural point is right after the QGYROBJ branch reads totalRcds and the request handle. If rcdsReturned >= totalRcds, the first block is complete, and the list should be closed there before the placeholders are built. I use >= rather than == so the check also holds if the server reports more returned than total, and so it matches the close test in loadAdditionalDataFromAS400.

In that case a failed close should behave like the existing closes. The *PRTDEV branch already documents that a failed close still throws even though the vector is full. loadAdditionalDataFromAS400 likewise throws a ProgramCallException built from the QGYCLST messages. I keep that convention. A QGYCLST failure after an otherwise good QGYROBJ open sets m_messageList to the QGYCLST messages and throws. That exception passes out of the try block, because the catch only takes PcmlException.

The close sequence in loadAdditionalDataFromAS400 is the one I want to reuse: set qgyclst.closeHand, call qgyclst, fetch messages only on failure, log them and throw. I move that sequence into a private helper that takes the document, the handle and the log prefix. loadAdditionalDataFromAS400 keeps reading the close handle from m_api + ".listInfo.rqsHandle", then calls the helper. Its behaviour does not change. It updates m_command and m_parameter the same way, leaves m_messageList untouched on success, and produces the same trace texts and the same exception on failure. The new close in the QGYROBJ branch uses the same helper.

I leave the *PRTDEV end-of-list close alone. It differs slightly: it fetches the QGYCLST message list even on success, so after a good load getMessageList returns that list. Routing it through the helper would change what callers see, and the task does not ask for that.

While there, I change the close test in loadAdditionalDataFromAS400 from == to >=. m_currentListSize is a running total that only grows. If a caller ever asks for the same start record twice, the total overshoots and == never matches again. That can probably happen through the renderer's catch-up loop, which passes a fixed starting row. When it does, the list is never closed. With >= the first call that reaches or passes the total closes the list. Under strict sequential paging nothing changes. For example, 50 returned of 120 total, then loadAdditionalDataFromAS400(51) returning 70, gives 120 >= 120 and a close, exactly as today.

The second gap needs a different kind of close. The QGYGTLE failure has already been detected, and the exception should still report it. So the close after a failure must be best effort. It must not throw, must not replace m_messageList, and must not touch m_command or m_parameter. The code comment says those two name the step last attempted if an exception escapes, and here that step is fetching the QGYGTLE message list after the failing QGYGTLE call. A second helper does the same work without those side effects. It sets qgyclst.closeHand, calls qgyclst, logs a warning if the call returns false, and catches any PcmlException into a trace warning. The *PRTDEV loop calls it with the listHandle it has just read, before the existing throw. m_messageList was already filled from qgygtle, so the thrown exception still carries the QGYGTLE messages.

I deliberately do not add the same cleanup to the QGYGTLE failure path in loadAdditionalDataFromAS400. There the handle is still held in m_listHandle and the document in m_pcml. A later call, for example the renderer painting the row again, can retry and may succeed if the failure was transient. Closing the list at that point would turn a recoverable error into a permanent one. That would change what callers get, and there the list is not orphaned.

A PcmlException thrown in the middle of the *PRTDEV or QGYROBJ reads also leaves a list open. In the QGYROBJ branch the handle has not been read yet when the entry loop runs. In the *PRTDEV branch the local listHandle is null until the paging loop starts. Closing from the catch blocks would need the handle read earlier, which reorders the PCML steps. I keep the change to the two paths where the handle is in hand and the outcome is certain.

The comment above the m_listHandle assignment says the handle is kept so loadAdditionalDataFromAS400 can keep reading the same open list. That stops being true when the first block is complete, so I rewrite it to say the list stays open only when records remain. m_listHandle itself is still set in both cases. getListHandle documents null only for "no list has been opened", and a closed list was opened. Clearing it would change a public getter. It would also not help the renderer, which will not ask for more rows once getCurrentListSize() has reached the last row.

A test should pin down four cases. First, a QGYROBJ open whose rcdsReturned equals totalRcds calls qgyclst exactly once and still returns true with no placeholders. Second, an open with 50 of 120 does not call qgyclst until a loadAdditionalDataFromAS400(51) that returns 70. Third, a second call that pushes m_currentListSize past totalRcds still closes if the first did not reach it. Fourth, in the *PRTDEV branch a failing qgygtle call is followed by a qgyclst call with the same handle, and the thrown ProgramCallException carries the QGYGTLE messages. It should hold even when that qgyclst call itself fails or throws.

@@ -324,6 +324,11 @@
 				        if (rcNentry == false) {
 				            Trace.log(Trace.WARNING, logPrefix + "Call to QGYGTLE failed.");
 
+				            // The handle of this list is held only in this method, so nobody could
+				            // read the rest of it or close it later; close it now. The QGYGTLE
+				            // messages, m_command and m_parameter still describe the failure.
+				            closeListAfterFailure(pcml, listHandle, logPrefix);
+
 							for (int msgCount=0; msgCount < m_messageList.length; ++msgCount) {
 								Trace.log(Trace.WARNING, "" + logPrefix + m_messageList[msgCount].getID() + "  " +m_messageList[msgCount].getText());
 							}
@@ -521,12 +526,23 @@
 
 					m_parameter = m_api + ".listInfo.rqsHandle";
 					// The handle and m_pcml are kept so that loadAdditionalDataFromAS400 can keep
-					// reading this same open list. No other branch sets m_listHandle, so it stays
-					// null for them.
+					// reading this same list while records remain; when the first block already
+					// holds every record the list is closed below. No other branch sets
+					// m_listHandle, so it stays null for them.
 					m_listHandle = pcml.getValue(m_parameter);
 
 					Trace.log(Trace.INFORMATION,  "" + logPrefix + "QGYROBJ records returned/total: " +
 										rcdsReturned + "/" + totalRcds);
+
+					//
+					// If the first block already holds every record, no further QGYGTLE call
+					// will be made for this list, so close it on the server now. A failed
+					// close throws, as the other list closes do.
+					//
+					if (rcdsReturned >= totalRcds)
+					{
+						closeListOnAS400(pcml, m_listHandle, logPrefix);
+					}
 
 					//
 					// Create the additional array of AS400Objects as empty.  The actual
@@ -800,35 +816,14 @@
 			//
 			// If the list is complete close it
 			//
-			if ( m_currentListSize == totalRcds)
+			if ( m_currentListSize >= totalRcds)
 			{
 				// Close the list.
 				m_command = "getValue";
 				m_parameter = m_api + ".listInfo.rqsHandle";
 				Object closeHandle = pcml.getValue(m_parameter);
 
-				m_command = "setValue";
-				m_parameter = "qgyclst.closeHand";
-				pcml.setValue(m_parameter, closeHandle);
-
-				m_command = "callProgram";
-				m_parameter = "qgyclst";
-				boolean rcClst =  pcml.callProgram("qgyclst");
-				m_command = "getMessageList";
-				m_parameter = "qgyclst";
-
-				if (rcClst == false) {
-					Trace.log(Trace.WARNING, "" + logPrefix + "Call to QGYCLST failed.");
-					// Get the messages
-					m_messageList = pcml.getMessageList("qgyclst");
-
-					for (int im=0; im < m_messageList.length; im++) {
-						Trace.log(Trace.WARNING, "" + logPrefix + m_messageList[im].getID() + "  " +m_messageList[im].getText());
-					}
-
-					// Send a ProgramCallException message error.
-					throw new ProgramCallException(m_messageList, getSystemObject());
-				}
+				closeListOnAS400(pcml, closeHandle, logPrefix);
 			}
         }
 
@@ -841,6 +836,66 @@
 	    return;
     }
 
+
+
+	/**
+	* Closes an open list on the AS/400 by calling QGYCLST.
+	* If the close fails, its messages are logged, kept as the message list
+	* and reported by ProgramCallException.
+	*
+	* @param  pcml       The PCML document that opened the list.
+	* @param  handle     The request handle of the list.
+	* @param  logPrefix  Prefix for trace messages.
+	**/
+	private void closeListOnAS400(ProgramCallDocument pcml, Object handle, String logPrefix)
+		throws PcmlException, ProgramCallException
+	{
+		m_command = "setValue";
+		m_parameter = "qgyclst.closeHand";
+		pcml.setValue(m_parameter, handle);
+
+		m_command = "callProgram";
+		m_parameter = "qgyclst";
+		boolean rcClst =  pcml.callProgram("qgyclst");
+		m_command = "getMessageList";
+		m_parameter = "qgyclst";
+
+		if (rcClst == false) {
+			Trace.log(Trace.WARNING, "" + logPrefix + "Call to QGYCLST failed.");
+			// Get the messages
+			m_messageList = pcml.getMessageList("qgyclst");
+
+			for (int im=0; im < m_messageList.length; im++) {
+				Trace.log(Trace.WARNING, "" + logPrefix + m_messageList[im].getID() + "  " +m_messageList[im].getText());
+			}
+
+			// Send a ProgramCallException message error.
+			throw new ProgramCallException(m_messageList, getSystemObject());
+		}
+	}
+
+	/**
+	* Closes an open list on the AS/400 after an earlier failure.
+	* Problems are only traced, so the earlier error, the message list and
+	* the failing step recorded in m_command and m_parameter are kept.
+	*
+	* @param  pcml       The PCML document that opened the list.
+	* @param  handle     The request handle of the list.
+	* @param  logPrefix  Prefix for trace messages.
+	**/
+	private void closeListAfterFailure(ProgramCallDocument pcml, Object handle, String logPrefix)
+	{
+		try {
+			pcml.setValue("qgyclst.closeHand", handle);
+			if (pcml.callProgram("qgyclst") == false) {
+				Trace.log(Trace.WARNING, "" + logPrefix + "Call to QGYCLST failed after an earlier error.");
+			}
+		}
+		catch (PcmlException pecmlEx)
+		{
+			Trace.log(Trace.WARNING, "" + logPrefix + "Could not close the list after an earlier error: " + pecmlEx.getLocalizedMessage());
+		}
+	}
 
 
 	///
